After a restore nobody can tell what became of each user. Bringing the Linux accounts in line with the user table returns nothing, and failures of adduser or usermod are logged without the message the command printed. Worse, when the account check itself cannot run, the user counts as missing, so a superuser row may be deleted for no good reason.

The caller and the log should get an outcome for every user, with a reason where something went wrong. A user who cannot be checked must be left alone. Account commands must not stall on unread output or unanswered prompts.

The entry point is createUserIfNotExistsInLinux. It walks over the decrypted credentials, asks Linux whether each name has an account, and then creates the account, deletes the row or does nothing. It is void, and every branch ends either in a log line or in silence. The restore code calls it as a bare statement, so after a restore the only trace is whatever scattered lines reached the log.

Several of those branches lose information that is already at hand. A user without a role is passed over with continue, leaving only the "userRole - null" line. deleteUserByUsername returns a boolean that the loop ignores. createLinuxUser and addUserToGroup are void, so an account that exists but never got its group looks the same to the loop as one that was set up completely.

The more serious case is the check itself. userExistsInLinux catches IOException and returns false, which is also its answer for an unknown user. Take a row "chief" with the role superuser on a system where the id command fails to start. Today the method returns false, the role matches superuser, and deleteUserByUsername("chief") runs. The row is gone although nothing showed that the account was missing. For an operator the same failure leads to an adduser attempt made on no evidence.

So a failed check has to be distinct from a negative one. I let userExistsInLinux throw when the command cannot be run to its end, and the loop turns that into a FAILED outcome and moves on to the next user. For "chief" the row stays, and the reason reads "account check did not run: " followed by the exception. The existence test becomes exit code 0 together with some output, which gives the same answer as the current first-line test for both known and unknown users, because id prints an id and exits with 0 only for a known one.

The reasons also need the commands' own words. Today createLinuxUser logs only "Failed to create user" with the name, and addUserToGroup logs only the group and the name. Neither reads what the process printed. That has a second effect: adduser writes into pipes that nobody drains while waitFor blocks, so a command that prints more than the pipe holds never finishes. Its standard input is also left open after two password lines and three empty ones, so an adduser that asks one more question waits for an answer that never comes, and the restore waits with it.

All three commands therefore go through one private method, runAccountCommand. It merges standard error into standard output, writes the given input, closes that stream, reads the output to its end and only then waits for the exit code. Patching each call site would mean writing the same draining code three times, and the current three versions already differ in how they treat their streams. I add no time limit: with input closed and output drained, the two causes of a stall visible in these lines are gone, and a limit would raise the question of what to do with a half-created account.

Writing the input needs a little care. If adduser rejects a name and exits before reading, the write can fail with a broken pipe. Treating that as the error would hide the message I want to keep, so the method notes it at debug level and continues to the output and the exit code. The exit code then decides, which matches how success is judged now once the input has been written.

For the result I use an enum, UserOutcome, and a small class, UserRestoreSummary, that holds an outcome per user and a reason where one applies. A plain boolean would say that something failed, but not for whom. Throwing on the first failure would stop the remaining users, which the current loop does not do. Since a bare statement call ignores the return value, the existing caller compiles and runs as before.

INCOMPLETE deserves its own value instead of being folded into FAILED. When adduser succeeds but usermod does not, the account exists, so the next restore finds it and treats it as present. The missing group is then never retried. Someone has to be told the first time, and told that the account is there.

A concrete case: "ops1" has the role operator, adduser exits with 0, and usermod exits with 6 and prints "usermod: group 'operator' does not exist". Today the log says "Failed to add user to the group : operator ops1" and nothing more. With the change, the same line ends with the exit code and that message, and the summary lists ops1 as INCOMPLETE with the reason "usermod for group operator ended with exit code 6 : usermod: group 'operator' does not exist".

To support this, addUserToGroup returns null on success and otherwise the problem as text. It also handles an interruption itself now. Previously that exception went up to createLinuxUser, which logged it as an error while creating the user and skipped the first login reset. Handled locally, the reset is still attempted and the user is correctly shown as created but incomplete. disableTotpForUser changes from void to boolean and reports whether a row was updated. Existing statement calls to it remain valid, and its log texts stay as they are.

Some behaviour stays on purpose. Superusers without an account still lose their row when id gives a clear negative answer, users without a role are still skipped, and the texts sent to adduser are the same five lines in the same order. An interruption still affects only the user being handled, as the current catch does.

One limit remains. The credentials map is empty both when the table has no users and when the database cannot be reached. In either case the summary is empty and reports no problems. I say so in the Javadoc, and the log line then reads "0 user(s) read from the table", which is enough to raise a question. Telling the two apart would change what the public credentials method promises, and that is a separate decision.

Tests should pin down that a user whose check cannot run keeps the row and is listed as FAILED, that a superuser with a clear negative answer is listed as REMOVED, and that a failed usermod gives INCOMPLETE with the command's message in the reason. A stand-in adduser that prints a large amount of text and asks for more lines than it is sent would show that the method returns. These need control over which commands are found, so they probably belong in a prepared test environment. An existing account listed as ALREADY_EXISTS, with hasProblems false, is the simple case to start from.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,67 @@
 	private static Logger logger = Logger.getLogger(RestoreUser.class);
 
 	/**
+	 * What happened to one user of the table during a restore.
+	 */
+	public enum UserOutcome {
+		/** The Linux account was there before, nothing was changed. */
+		ALREADY_EXISTS,
+		/** The account was created, with its group and its first login reset. */
+		CREATED,
+		/** The account was created, but its group or its first login reset is missing. */
+		INCOMPLETE,
+		/** A superuser without a Linux account, whose row was deleted. */
+		REMOVED,
+		/** No role was found for the user, nothing was changed. */
+		NO_ROLE,
+		/** The account was not checked or not created, or the row was not deleted. */
+		FAILED
+	}
+
+	/**
+	 * The outcome for each user read from the table, with a reason where something
+	 * went wrong. It is empty when no user could be read.
+	 */
+	public static class UserRestoreSummary {
+		private final Map<String, UserOutcome> outcomes = new LinkedHashMap<>();
+		private final Map<String, String> reasons = new HashMap<>();
+
+		private void add(String username, UserOutcome outcome, String reason) {
+			outcomes.put(username, outcome);
+			if (reason != null) {
+				reasons.put(username, reason);
+			}
+		}
+
+		/** @return read-only map of usernames to outcomes */
+		public Map<String, UserOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		/** @return what went wrong for the user, or null if nothing did */
+		public String getReason(String username) {
+			return reasons.get(username);
+		}
+
+		/** @return true if something went wrong for at least one user */
+		public boolean hasProblems() {
+			return !reasons.isEmpty();
+		}
+
+		/** @return all outcomes and reasons on one line, for the log */
+		public String describe() {
+			StringBuilder text = new StringBuilder(outcomes.size() + " user(s) read from the table");
+			for (Map.Entry<String, UserOutcome> entry : outcomes.entrySet()) {
+				text.append("; ").append(entry.getKey()).append(" ").append(entry.getValue());
+				if (reasons.containsKey(entry.getKey())) {
+					text.append(" (").append(reasons.get(entry.getKey())).append(")");
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * It provides the instance of the RestoreUser class
 	 * 
 	 * @return instance of class
@@ -42,8 +105,11 @@
 	 * This method creates a Linux user for each user in the database that
 	 * currently doesn't exist in Linux and does not have a superuser role.
 	 * Such missing users with a superuser role are deleted from the database.
-	 */
-	public void createUserIfNotExistsInLinux() {
+	 * A user whose account cannot be checked is left alone.
+	 * @return the outcome for each user, empty when no user could be read
+	 */
+	public UserRestoreSummary createUserIfNotExistsInLinux() {
+	    UserRestoreSummary summary = new UserRestoreSummary();
 	    // Keys are decrypted usernames. The map is empty when the database cannot be reached.
 	    Map<String, String> usersFromDB = getAllUsersCredentials();
 	    
@@ -51,25 +117,45 @@
 	        String username = entry.getKey();
 	        String password = entry.getValue();
 	        
-	        // An account is created only when id prints nothing. An error running id also counts
-	        // as missing, so adduser is then tried.
-	        if (!userExistsInLinux(username)) {
+	        // Only a clear answer from id decides. When id cannot be run, neither adduser nor the
+	        // deletion of a superuser row is tried.
+	        boolean existsInLinux;
+	        try {
+	            existsInLinux = userExistsInLinux(username);
+	        } catch (IOException | InterruptedException e) {
+	            e.printStackTrace();
+	            logger.error("Error occurred while checking user existence in Linux: " + e.getMessage());
+	            summary.add(username, UserOutcome.FAILED, "account check did not run: " + e);
+	            continue;
+	        }
+	        if (!existsInLinux) {
 	            String userRole = getUserRoleByUsername(username);
 	            logger.info("userRole - " + userRole);
 	            if (userRole == null) {
+	                summary.add(username, UserOutcome.NO_ROLE, "no role found in the user table");
 	                continue;
 	            }
 	            // Superuser rows without a Linux account are removed from the table rather than
 	            // recreated.
 	            if (!userRole.equalsIgnoreCase("superuser")) {
-	                createLinuxUser(username, password, userRole);
-	            } else if(userRole.equalsIgnoreCase("superuser")) {
-	            	deleteUserByUsername(username);
+	                createLinuxUser(username, password, userRole, summary);
+	            } else if (deleteUserByUsername(username)) {
+	                summary.add(username, UserOutcome.REMOVED, null);
+	            } else {
+	                summary.add(username, UserOutcome.FAILED, "row was not deleted from the user table");
 	            }
 	        } else {
 	            logger.info("User " + username + "  already exists in Linux.");
-	        }
-	    }
+	            summary.add(username, UserOutcome.ALREADY_EXISTS, null);
+	        }
+	    }
+
+	    if (summary.hasProblems()) {
+	        logger.warn("User restore finished with problems : " + summary.describe());
+	    } else {
+	        logger.info("User restore finished : " + summary.describe());
+	    }
+	    return summary;
 	}
 
 	/**
@@ -112,40 +198,14 @@
 	 * returns a boolean value indicating whether the user was found.
 	 * @param username the Linux user name to check
 	 * @return true if the command printed a user id, false otherwise
-	 */
-	private boolean userExistsInLinux(String username) {
-	    Process process = null;
-	    BufferedReader reader = null;
-	    try {
-	        // id -u prints the numeric user id on stdout only for a known user. The message for an
-	        // unknown user goes to stderr, which is not read, so the first stdout line is null.
-	        ProcessBuilder pb = new ProcessBuilder("id", "-u", username);
-	        pb.redirectInput(ProcessBuilder.Redirect.PIPE);
-	        pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
-	        pb.redirectError(ProcessBuilder.Redirect.PIPE);
-	        process = pb.start();
-
-	        reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	        String line = reader.readLine();
-	        return line != null && !line.isEmpty();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	        logger.error("Error occurred while checking user existence in Linux: " + e.getMessage());
-	        return false;
-	    } finally {
-	        if (reader != null) {
-	            try {
-	                reader.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	        if (process != null) {
-	            // destroy ends the id process even if it has not exited, since only its first line
-	            // is needed.
-	            process.destroy();
-	        }
-	    }
+	 * @throws IOException if the command cannot be run
+	 * @throws InterruptedException if the wait for the command is interrupted
+	 */
+	private boolean userExistsInLinux(String username) throws IOException, InterruptedException {
+	    // id -u exits with 0 and prints the numeric user id only for a known user. For an
+	    // unknown user it exits with another code, and the output is an error message.
+	    CommandResult result = runAccountCommand("", "id", "-u", username);
+	    return result.exitCode == 0 && !result.output.isEmpty();
 	}
 
 	/**
@@ -156,37 +216,31 @@
 	 * @param username the user name to create
 	 * @param password the password to set
 	 * @param userRole the role deciding the Linux group
-	 */
-	private void createLinuxUser(String username, String password, String userRole) {
+	 * @param summary receives the outcome for the user
+	 */
+	private void createLinuxUser(String username, String password, String userRole, UserRestoreSummary summary) {
 	    try {
-	        ProcessBuilder pb = new ProcessBuilder("adduser", username);
-	        pb.redirectInput(ProcessBuilder.Redirect.PIPE);
-	        pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
-	        pb.redirectError(ProcessBuilder.Redirect.PIPE);
-	        Process p = pb.start();
-	        
 	        // The password is sent twice, for the prompt and its confirmation. The empty lines
 	        // that follow answer the next prompts with no input.
-	        p.getOutputStream().write((password + "\n").getBytes());
-	        p.getOutputStream().write((password + "\n").getBytes());
-	        p.getOutputStream().write("\n".getBytes());
-	        p.getOutputStream().write("\n".getBytes());
-	        p.getOutputStream().write("\n".getBytes());
-	        p.getOutputStream().flush();
-	        
+	        String input = password + "\n" + password + "\n" + "\n\n\n";
+	        CommandResult result = runAccountCommand(input, "adduser", username);
+
 	        // Group membership and the TOTP reset happen only when adduser exited with 0, so an
 	        // existing or failed account is left untouched.
-	        int exitCode = p.waitFor();
-	        if (exitCode == 0) {
-	        	addUserToGroup(username, userRole);
-	        	disableTotpForUser(username);
-	            
+	        if (result.exitCode == 0) {
+	            String problem = addUserToGroup(username, userRole);
+	            if (!disableTotpForUser(username)) {
+	                problem = (problem == null ? "" : problem + ", ") + "first login not reset in the user table";
+	            }
+	            summary.add(username, problem == null ? UserOutcome.CREATED : UserOutcome.INCOMPLETE, problem);
 	        } else {
-	            logger.error("Failed to create user '" + username + "' in Linux.");
+	            logger.error("Failed to create user '" + username + "' in Linux : " + result.describe());
+	            summary.add(username, UserOutcome.FAILED, "adduser ended with " + result.describe());
 	        }
 	    } catch (IOException | InterruptedException e) {
 	        e.printStackTrace();
 	        logger.error("Error occurred while creating user '" + username + "' in Linux : " + e.getMessage());
+	        summary.add(username, UserOutcome.FAILED, "adduser did not run to its end: " + e);
 	    }
 	}
 	
@@ -196,8 +250,10 @@
 	 * It sets the `totp_authenticator` field to "disable" and `first_login` field to "true"
 	 * for the specified user.
 	 * @param username The username of the user whose TOTP is to be disabled and first_login modified.
-	 */
-	public void disableTotpForUser(String username) {
+	 * @return true if a row of the user table was updated, false otherwise.
+	 */
+	public boolean disableTotpForUser(String username) {
+	    boolean updated = false;
 	    Connection connection = SQLiteConnector.getConnection();
 	    try {
 	        if (connection != null) {
@@ -213,7 +269,8 @@
 	            statement.close();
 
 	            // Zero rows means no row matched the encrypted username.
-	            if (rowsUpdated > 0) {
+	            updated = rowsUpdated > 0;
+	            if (updated) {
 	                logger.info("Totp_authenticator disabled and first_login modified for user : " + username);
 	            } else {
 	                logger.info("User '" + username + "' not found or totp_authenticator is already disabled.");
@@ -225,6 +282,7 @@
 	    } finally {
 	        SQLiteConnector.closeConnection(connection);
 	    }
+	    return updated;
 	}
 
 
@@ -279,10 +337,9 @@
 	 * and provides the necessary logging for success or failure.
 	 * @param username the Linux user name
 	 * @param role the user's role
-	 * @throws IOException
-	 * @throws InterruptedException
-	 */
-	private void addUserToGroup(String username, String role) throws IOException, InterruptedException {
+	 * @return null if the user was added to the group, otherwise what went wrong
+	 */
+	private String addUserToGroup(String username, String role) {
 	    String groupName = null;
 
 	    // admin maps to adm, and operator and viewer map to operator. Any other role, including
@@ -293,29 +350,24 @@
 	        groupName = "operator";
 	    }
 
-	    if (groupName != null) {
+	    if (groupName == null) {
+	        logger.error("Invalid role provided : " + role);
+	        return "no group for role " + role;
+	    }
+
+	    try {
 	        // -aG appends the group and keeps the user's other supplementary groups.
-	        String[] command = {"usermod", "-aG", groupName, username};
-	        ProcessBuilder processBuilder = new ProcessBuilder(command);
-	        Process process = null;
-
-	        try {
-	            process = processBuilder.start();
-	            // An InterruptedException here is not caught locally and reaches the catch in
-	            // createLinuxUser.
-	            int exitCode = process.waitFor();
-	            if (exitCode != 0) {
-	                logger.error("Failed to add user to the group : " + groupName + " " + username);
-	            }
-	        } catch (IOException e) {
-	            logger.error("Error while executing command to add user to group : " + e.getMessage());
-	        } finally {
-	            if (process != null) {
-	                process.destroy();
-	            }
-	        }
-	    } else {
-	        logger.error("Invalid role provided : " + role);
+	        CommandResult result = runAccountCommand("", "usermod", "-aG", groupName, username);
+	        if (result.exitCode == 0) {
+	            return null;
+	        }
+	        logger.error("Failed to add user to the group : " + groupName + " " + username + " : " + result.describe());
+	        return "usermod for group " + groupName + " ended with " + result.describe();
+	    } catch (IOException | InterruptedException e) {
+	        // The account exists by now, so this is reported as a missing group and not as a
+	        // failed creation.
+	        logger.error("Error while executing command to add user to group : " + e.getMessage());
+	        return "usermod did not run to its end: " + e;
 	    }
 	}
 
@@ -408,4 +460,57 @@
         return isDeleted;
     }
 
+    /**
+     * Exit code and printed text of a finished command.
+     */
+    private static class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        private String describe() {
+            return "exit code " + exitCode + (output.isEmpty() ? "" : " : " + output);
+        }
+    }
+
+    /**
+     * This method runs a command, sends it the input and waits until it has finished.
+     * @param input the text for the command's standard input, may be empty
+     * @param command the command and its arguments
+     * @return the exit code and everything the command printed, joined to one line
+     * @throws IOException if the command cannot be started or read
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private CommandResult runAccountCommand(String input, String... command) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+        try {
+            try {
+                // Closing the input lets a command that asks for more see its end instead of waiting.
+                process.getOutputStream().write(input.getBytes());
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                // The command may exit before reading. Its output and exit code tell why.
+                logger.debug(command[0] + " did not read all of its input : " + e.getMessage());
+            }
+
+            // The output is read to its end before waitFor, so a full pipe cannot block the command.
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line.trim()).append(" ");
+                }
+            }
+            return new CommandResult(process.waitFor(), output.toString().trim());
+        } finally {
+            process.destroy();
+        }
+    }
+
 }
